The payment success screen polls the server to learn how a payment stands, but the presenter can only send one question per call. Whoever calls it has to run its own timer, and nothing stops a new question going out while the previous one is unanswered.

Let the presenter do the polling. Given a trade number and a pause in seconds, it should ask at once, then again that long after each answer, until told to stop, the view detaches or a request fails. The failure still reaches the view. Starting again replaces the running poll. Single requests must work as they do now.

The class comment says that the screen polls, yet nothing in the presenter knows about polling. paymentPayConfirm returns early when mView is null and otherwise puts exactly one request into disposables. Repeating the question is therefore left to the caller, who needs a timer, and that timer cannot know whether the previous answer has arrived. The presenter holds that knowledge, because the stream ends there.

Take a caller that ticks every 3 seconds on a connection where an answer takes 5. Today the calls at 0 and 3 each add their own request, so from second 3 to second 5 two questions about the same payment are open, and their answers land at 5 and 8. The switchMap in the chain does not help: it follows the latest result within one call's stream, while every call to paymentPayConfirm builds a separate stream. With a pause of 3 seconds counted from the answer, the first question goes out at 0, its answer lands at 5, and the second question leaves at about 8. There is never more than one open question per run.

That is why I count the pause from the answer and do not use a fixed clock. Observable.interval would be the obvious tool, but it keeps ticking regardless of the network, and I would have to choose between overlapping requests and cancelling slow ones. Cancelling is worse here: if answers always take longer than the interval, switching to the newest request means that no answer ever gets through. repeatWhen with a delay on its signals has neither problem, since the next round only begins once the last one has completed.

Completion is the detail to be careful about. The stream comes from CommonApi.flatResponse inside the switchMap, and whether that stream completes after its value still has to be checked. If it does not, repeatWhen would wait forever after the first answer. I put take(1) on each round so that the answer itself ends the round. A round that completes with no value simply leads to the next one after the pause. The single request does not get take(1), because its behaviour should not shift.

Each round should also be a real new question. Resubscribing to one observable from mCommonApi probably sends the request again, but that depends on how the API object builds it. Wrapping the call in Observable.defer means that paymentPayConfirm on the API runs afresh every round, just as it does when the presenter is called repeatedly today. The delay runs on AndroidSchedulers.mainThread(), so later rounds are started from the main thread. By default delay would use a computation thread, and the API would then be called from a thread that the screen does not use.

The existing chain splits naturally in two: building the unwrapped request, and observing on the main thread with the two consumers. I make each half a private method so that single requests and polling share them. paymentPayConfirm then adds the same chain to disposables as before, with the same view check ahead of it. The activity's calls to attachView, paymentPayConfirm and detachView keep their signatures. The new methods sit on the presenter class, not on the contract, since this file alone cannot extend the interface. The activity's injector provides PaySuccessPresenter itself, so the screen can most likely reach them directly.

Stopping needs a handle on the run, so I keep its Disposable in a field as well as in disposables. Removing it from the composite disposes it, which cancels both an open request and a waiting pause, and leaves single requests alone. Starting a run stops any earlier one first, even when no view is attached, and without a view nothing is sent. detachView already clears the composite, which ends the run; I also reset the field there so that it does not hold on to a dead stream. Calling stop from inside the view's own callback is safe, because observeOn delivers through the main looper and the field is therefore set before any answer arrives.

A failure ends the run. In repeatWhen an error passes straight downstream, so mView.onError receives it once and no further question goes out. I considered retrying silently, but the presenter cannot tell a lost connection from a refusal by the server, and the view is the one that can decide to start again. The comment on the method says this plainly. I do not interpret the bean to decide that a payment is settled either; the view sees each answer and calls stop.

A test with controlled schedulers and a fake API should pin down that no second request leaves before the first answer, that it leaves one pause after it, and that stop, detach and an error each prevent another. It should also check that a second start leaves only one run alive, and that a source which never completes still leads to a second round.

@@ -11,17 +11,22 @@
 import com.taldatra.bean.HttpResult;
 import com.taldatra.bean.PaymentPayConfirmBean;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
- * Asks the server how a payment stands. The screen polls, so an answer may come after it has
- * closed: answers reach only an attached view.
+ * Asks the server how a payment stands, once or repeatedly until stopped. An answer may come after
+ * the screen has closed: answers reach only an attached view.
  */
 public class PaySuccessPresenter implements PaySuccessContract.Presenter {
     /**
@@ -31,6 +36,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private CommonApi mCommonApi;
     private PaySuccessContract.View mView;
+    /** The run begun by startPolling, also held in disposables; null when there is none. */
+    private Disposable mPolling;
 
     @Inject
     public PaySuccessPresenter(CommonApi commonApi) {
@@ -45,6 +52,7 @@
     @Override
     public void detachView() {
         disposables.clear();
+        mPolling = null;
         mView = null;
     }
 
@@ -54,16 +62,55 @@
         if (mView == null) {
             return;
         }
+        disposables.add(deliver(requestConfirm(outTradeNo)));
+    }
+
+    /**
+     * Asks at once, then again intervalSeconds after each answer, until stopPolling, detachView or
+     * the first failure, which the view receives. Replaces a run already going.
+     */
+    public void startPolling(final String outTradeNo, final long intervalSeconds) {
+        stopPolling();
+        if (mView == null) {
+            return;
+        }
+        mPolling = deliver(Observable.defer(new Callable<Observable<PaymentPayConfirmBean>>() {
+            @Override
+            public Observable<PaymentPayConfirmBean> call() throws Exception {
+                // take(1) ends the round at its answer, and the end of a round starts the pause.
+                return requestConfirm(outTradeNo).take(1);
+            }
+        }).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(@io.reactivex.annotations.NonNull Observable<Object> rounds) throws Exception {
+                return rounds.delay(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+            }
+        }));
+        disposables.add(mPolling);
+    }
+
+    /** Ends the run begun by startPolling; single requests are left alone. */
+    public void stopPolling() {
+        if (mPolling != null) {
+            disposables.remove(mPolling);
+            mPolling = null;
+        }
+    }
+
+    private Observable<PaymentPayConfirmBean> requestConfirm(String outTradeNo) {
         // switchMap hands each wrapped result to CommonApi.flatResponse and follows only the
         // latest stream it returns, dropping an earlier one if a new result arrives.
-        disposables.add(mCommonApi.paymentPayConfirm(outTradeNo)
+        return mCommonApi.paymentPayConfirm(outTradeNo)
                 .switchMap(new Function<HttpResult<PaymentPayConfirmBean>, ObservableSource<PaymentPayConfirmBean>>() {
                     @Override
                     public ObservableSource<PaymentPayConfirmBean> apply(@io.reactivex.annotations.NonNull HttpResult<PaymentPayConfirmBean> result) throws Exception {
                         return CommonApi.flatResponse(result);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                });
+    }
+
+    private Disposable deliver(Observable<PaymentPayConfirmBean> answers) {
+        return answers.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PaymentPayConfirmBean>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull PaymentPayConfirmBean paymentPayConfirmBean) throws Exception {
@@ -80,6 +127,6 @@
                             mView.onError(throwable);
                         }
                     }
-                }));
+                });
     }
 }
